The UDF tests pin a single sample per function, so they would miss the regressions that matter most for masking. Nothing checks the edges of an hour, whether masking an already masked value changes it again, a second IP address, or any standard reference value for the CRC32 and MD5 digests beyond "abc". The CRC64 and keyed MD5 checks also say nothing about repeatability. I want each test to cover these cases with fixed expected outputs. A broken truncation, an off-by-one at the end of the hour, or a non-repeatable keyed digest should then fail at once.

Each test in this class builds its UDF and calls evaluate on one typical input, plus null and sometimes empty. That proves the wrappers are wired up and pins one output. It does not pin how the functions behave at their boundaries, and a masking function usually goes wrong there. The hour truncation in UDFMaskDatetime and UDFMaskTimestamp is checked only at 16:25:41, in the middle of an hour. If the truncation drifted at :59:59, or rounded to the nearest hour instead of down, the middle sample would still pass.

For UDFBlurIp the one sample is "10.1.2.3" to "10.1.2.0". I want a second address with large octets, "192.168.100.255", expecting "192.168.100.0". That shows the last octet is zeroed whatever its value and that the first three octets pass through whole, rather than the result happening to work for single digits. I also want "10.1.2.0" to come back as "10.1.2.0". Masked data is often masked again in a later pipeline step, and the blur has to be idempotent for that to be safe.

The checksum test pins CRC32 of "abc" as 891568578. CRC32 has a public check value: the nine bytes "123456789" give 3421780262. Pinning that shows the function is the standard polynomial, not just something that agrees on one short string. The empty string should give 0 too, because the CRC32 of no bytes is 0 whether the UDF treats empty input specially or not. So that expectation holds either way. The existing comment says only "abc" is fixed, so I reword it to mention the check value.

For CRC64 I do not know which of the several 64-bit variants the UDF implements. I do not want to invent further constants beyond the one already pinned. What I can pin safely is repeatability and sensitivity: "abc" evaluated twice gives the same value, and "abd" gives a different one. That catches state leaking between calls and a hash that ignores its input. The UDFLongHash checks stay as they are.

For UDFMaskDatetime I add "2013-06-13 00:59:59" expecting "2013-06-13 00:00:00". That is the last second of the first hour of a day, the place where an off-by-one or a wrong hour field would show. I also add "2013-12-31 23:59:59" expecting "2013-12-31 23:00:00", the last second of the year, where a carry into the next day or year would show. An input already on the hour, "2013-06-13 16:00:00", must come back unchanged. For the two-argument form I add a second pattern, "yyyy-MM-dd HH:mm", with "2013-12-31 23:59". Output must again be "2013-12-31 23:00:00", which shows the output shape does not follow the input pattern. I widen the existing comment to cover the new cases.

UDFMaskTimestamp works in epoch seconds, and the test derives `hour` and `seconds` through a SimpleDateFormat in the default zone. Today only `seconds` (16:25:41) maps to `hour` (16:00:00). I keep that and add three calls on a shared instance. `hour + 3599`, the last second of the hour, must give `hour`. `hour + 3600`, the first second of the next hour, must give `hour + 3600` and not fall back. `hour` itself must give `hour`. June 13 has no daylight saving change, so adding 3600 seconds moves exactly one wall-clock hour in any common zone. That keeps the expectations valid without fixing a zone. Every argument stays a long, the same shape the existing call uses.

For UDFMd5 the digest of "abc" matches the RFC 1321 vector. I add three more vectors from the same suite: "a" gives 0cc175b9c0f1b6a831c399e269772661, "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, and the lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b. The alphabet is longer than one word but still in one block, and together they cover several lengths. I avoid the empty string, because UDFMaskDatetime already shows these UDFs may turn empty input into null, and I do not know whether UDFMd5 does.

The keyed form is checked today only as different from the plain digest. I add that evaluate("abc", "secret") is equal to itself across calls, and that it differs from evaluate("abc", "other"). Under the present lines a key that was ignored, or a random salt, would go unnoticed as long as the output differed from the plain digest. With the new lines, a random salt fails the equality check and an ignored key fails the inequality check.

I leave UDFUrlFilter alone. Its outputs depend on a whitelist file and filtering rules that the test does not expose. Any new expected value there would be a guess, not a pin. Every call I add uses an evaluate signature the file already uses, with the same argument types, so nothing new has to exist in the UDF classes. No existing assertion is removed or loosened. The checks I add are all fixed values or relations between calls, so they stay deterministic.

@@ -19,6 +19,9 @@
     public void blurIp() {
         UDFBlurIp udf = new UDFBlurIp();
         assertEquals("10.1.2.0", udf.evaluate("10.1.2.3"));
+        assertEquals("192.168.100.0", udf.evaluate("192.168.100.255"));
+        // An address whose last octet is already zero is left as it is, so blurring twice is safe.
+        assertEquals("10.1.2.0", udf.evaluate("10.1.2.0"));
         // Text that is not a dotted quad is expected back unchanged, and null input stays null
         // rather than throwing.
         assertEquals("not-an-ip", udf.evaluate("not-an-ip"));
@@ -28,12 +31,18 @@
     @Test
     public void checksums() {
         UDFCRC32 crc32 = new UDFCRC32();
-        // The expected values are fixed for "abc". Null maps to 0, not null, and for the long hash
-        // an empty string also gives 0.
+        // The expected values are fixed for "abc", and CRC32 also matches the standard check value
+        // for "123456789". Null maps to 0, not null, and for CRC32 and the long hash an empty
+        // string also gives 0.
         assertEquals(891568578L, crc32.evaluate("abc"));
+        assertEquals(3421780262L, crc32.evaluate("123456789"));
+        assertEquals(0L, crc32.evaluate(""));
         assertEquals(0L, crc32.evaluate(null));
         UDFCRC64 crc64 = new UDFCRC64();
         assertEquals(5645356899981504514L, crc64.evaluate("abc"));
+        // The 64-bit checksum is repeatable across calls and changes with a single character.
+        assertEquals(crc64.evaluate("abc"), crc64.evaluate("abc"));
+        assertNotEquals(crc64.evaluate("abc"), crc64.evaluate("abd"));
         assertEquals(0L, crc64.evaluate(null));
         UDFLongHash longHash = new UDFLongHash();
         // The one-character text "a" is expected to hash to 97, the character code of 'a'.
@@ -46,9 +55,15 @@
     public void maskDatetime() throws Exception {
         UDFMaskDatetime udf = new UDFMaskDatetime();
         assertEquals("2013-06-13 16:00:00", udf.evaluate("2013-06-13 16:25:41"));
+        // The last second of an hour drops to that hour's start, never rolling into the next hour,
+        // day or year, and a value already on the hour comes back unchanged.
+        assertEquals("2013-06-13 00:00:00", udf.evaluate("2013-06-13 00:59:59"));
+        assertEquals("2013-12-31 23:00:00", udf.evaluate("2013-12-31 23:59:59"));
+        assertEquals("2013-06-13 16:00:00", udf.evaluate("2013-06-13 16:00:00"));
         // The two-argument form takes a custom input pattern, yet the output keeps the yyyy-MM-dd
-        // HH:00:00 shape.
+        // HH:00:00 shape whatever that pattern is.
         assertEquals("2013-06-13 16:00:00", udf.evaluate("13/06/2013 16:25", "dd/MM/yyyy HH:mm"));
+        assertEquals("2013-12-31 23:00:00", udf.evaluate("2013-12-31 23:59", "yyyy-MM-dd HH:mm"));
         assertNull(udf.evaluate(null));
         assertNull(udf.evaluate(""));
     }
@@ -60,7 +75,13 @@
         long hour = formatter.parse("2013-06-13 16:00:00").getTime() / 1000;
         // Input and output are seconds since the epoch, not milliseconds. Both sides use the
         // default time zone, so 16:25:41 drops to 16:00:00.
-        assertEquals(hour, new UDFMaskTimestamp().evaluate(seconds));
+        UDFMaskTimestamp udf = new UDFMaskTimestamp();
+        assertEquals(hour, udf.evaluate(seconds));
+        // The last second of the hour still drops to its start, the first second of the next hour
+        // starts a new bucket, and a value already on the hour comes back unchanged.
+        assertEquals(hour, udf.evaluate(hour + 3599));
+        assertEquals(hour + 3600, udf.evaluate(hour + 3600));
+        assertEquals(hour, udf.evaluate(hour));
     }
 
     @Test
@@ -71,6 +92,13 @@
         // result.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", udf.evaluate("abc", " "));
         assertNotEquals(udf.evaluate("abc"), udf.evaluate("abc", "secret"));
+        // A keyed digest is repeatable for the same key and differs between keys.
+        assertEquals(udf.evaluate("abc", "secret"), udf.evaluate("abc", "secret"));
+        assertNotEquals(udf.evaluate("abc", "secret"), udf.evaluate("abc", "other"));
+        // Reference digests from the MD5 specification cover inputs of several lengths.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", udf.evaluate("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", udf.evaluate("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", udf.evaluate("abcdefghijklmnopqrstuvwxyz"));
         assertNull(udf.evaluate(null));
     }
 
